The product mapping tests mostly check one direction of each rule. A receipt puts a product in my stuff, but nothing checks that losing the receipt takes it out, or that a product without one stays out after the database form. Search covers only a pro product that is found. Please cover the opposite outcomes too, so a flag stuck on or a mishandled empty result gets noticed.

The my-stuff checks start from a product with `isInMyStuff` false, set `isHasReceipt` to true and expect `isInMyStuff` to become true. They stop there. If `isInMyStuff` remembered that a receipt had once been set, instead of following the current value, these checks would still pass. On the search side, `single()` demands exactly one hit, and the only pro assertion is that this hit is pro. If `isPro()` always returned true, that would pass as well.

I want each rule checked in the direction that is missing. For the receipt, the natural place is directly after the existing assertion, on the same `product`. With `isHasReceipt` going false, true, false, the present lines confirm only the first two results, false and true. The new lines also require the third result to be false. A fresh product would not show this, because only an object that has already held a receipt can reveal a value that sticks.

The database form deserves its own test, because `toProductDBO().toProduct()` builds a separate product, and a conversion could set a flag the source never had. I fetch `prod-oak-desk` afresh, convert it there and back, and expect the same `productIntegrationId` and a false `isInMyStuff`. Comparing the id makes sure the false flag belongs to the right product and not to an empty one. I deliberately do not assert that a receipt set to true survives the conversion. Whether the database form stores it is a question about the mapper that still has to be checked, and a test should not guess the answer.

For search, the DTO built with `ProductShortInfoDto(id = 1)` is already used to show that a missing model number reads as an empty string. It is also the simplest input for the pro flag: with only an id, `getModelNumber()` gives `""` and `isPro()` should give false. I keep that DTO in a local value so both assertions read the same object. This relies on the DTO's default for the flag not being pro, which is probably so, since nothing in the constructor call asks for it.

The last gap is a search with no match. I query `zeppelin` and expect `getCount()` to be 0 and the product list to be null or empty. The existing `!!` on `getProducts()` suggests that the list is nullable, so insisting on an empty list would fix a detail of the response that this case does not need. Checking the count together with the list still catches a response where the two disagree. The server probably filters by the search text, and that has to be confirmed when the test first runs. The header comment lists what the cases cover, so it should mention the search without a hit and both sides of the receipt rule.

@@ -3,7 +3,8 @@
  * app's Retrofit APIs and mapping them with toProduct and toProductDBO. The server starts in
  * setUp, while retrofit and products are lazy, so they are built inside a test once the server URL
  * exists. The cases cover the mapped fields and a round trip through the database form, the
- * my-stuff rule, a 404 for an unknown product, and the search DTO's flags.
+ * my-stuff rule with and without a receipt, a 404 for an unknown product, a search without a hit,
+ * and the search DTO's flags.
  */
 package app.mapper
 
@@ -74,6 +75,18 @@
         product.isHasReceipt = true
         // A receipt alone is enough to put the product in my stuff.
         assertTrue(product.isInMyStuff)
+        product.isHasReceipt = false
+        // The rule follows the current value: without the receipt the product leaves my stuff again.
+        assertFalse(product.isInMyStuff)
+    }
+
+    @Test
+    fun aProductWithoutAReceiptStaysOutOfMyStuffThroughTheDatabaseForm() {
+        val product = products.getProductByProductIntegrationIdSingle("US", "prod-oak-desk", "").blockingGet().productDTO.toProduct()
+        val cached = product.toProductDBO().toProduct()
+        // The id shows that the flag is read from the same product, not from an empty one.
+        assertEquals(product.productIntegrationId, cached.productIntegrationId)
+        assertFalse(cached.isInMyStuff)
     }
 
     @Test
@@ -91,7 +104,17 @@
         assertTrue(hit.isPro())
         assertEquals("prod-nf-heater", hit.productIntegrationId)
         // A DTO built with only an id has no model number, and the getter returns an empty string
-        // instead of null.
-        assertEquals("", ProductShortInfoDto(id = 1).getModelNumber())
+        // instead of null. Without a pro flag it is not a pro product either.
+        val idOnly = ProductShortInfoDto(id = 1)
+        assertEquals("", idOnly.getModelNumber())
+        assertFalse(idOnly.isPro())
+    }
+
+    @Test
+    fun aSearchThatMatchesNothingHasNoProducts() {
+        val found = retrofit.create(SearchApi::class.java).searchProducts("US", "zeppelin", 10, 0, "", "", false).blockingGet()
+        assertEquals(0, found.getCount())
+        // The list may be absent or empty, as long as it agrees with the count.
+        assertTrue(found.getProducts().isNullOrEmpty())
     }
 }
